The online additional manuals screen says the same thing several times. The list view is looked up by id again at every use, the two links are opened by twin blocks that differ only in the address, and the connection-guarded update check is written out twice. A few conditions are also nested deeper than they need to be, and the adapter outlives the one place that uses it. Tidy this up so each step is stated once and a later change lands in one spot. Links, navigation, update checks and analytics must behave as they do now.

The screen does little: it fills a list, opens one of two web links on a tap, asks for an app update at a few moments, and offers a home item in the menu. The code for this is longer than the work, because several steps are spelled out at each place they occur. Nothing here is wrong at run time. The need is that a maintainer who changes one copy has to find and match the others.

The list view is the plainest case. In onCreate the same findViewById call with R.id.rvOnlineAdditionalManuals stands on four consecutive lines, each setting one thing, and a fifth stands inside the observer where the adapter is assigned. All five give the same view, since the id and the activity are the same. One local value, taken just before the first setting, can serve all of them.

I consider keeping that view in a lateinit property and decide against it. Its only uses are the setup lines and the observer lambda, and the lambda can capture a local. A property would suggest that other methods depend on it and would bring an initialisation order to think about. A local says exactly how far the view is needed. The setup calls keep their order, including the invalidate call, which is probably redundant but is not what this work is about.

The same thought applies in reverse to onlineAdditionalManualsAdapter, which is a private lateinit property today. It is assigned, given its listener and handed to the list within three statements of the observer. Each emission overwrites it, so the property carries nothing from one emission to the next. Making it a local in the observer takes a piece of mutable state off the class, and the list itself still holds the adapter it is given. I still want to confirm that nothing else in the class reads the property, though as a private member it can have no outside readers.

Tap handling has two branches with the same shape: build an ACTION_VIEW intent from a parsed string resource, then start it. Only the resource differs. I move that into a small private method, openManualLink, which takes the resource id, so the when expression becomes a plain table from position to link. That table is what a reader wants to see there, and adding a third row would mean one line instead of six.

With values: a tap at position 1 today enters the second branch, reads the second link string, parses it into a Uri and starts an ACTION_VIEW intent. Under the new lines position 1 calls openManualLink with that same resource, which reads, parses and starts in the same order. A tap at position 2 matches no branch in either form, so nothing starts. The choice still depends on position and not on the Home object, which the comment above the when already warns about.

I could pair the links with positions in a list and index into it, but then I would need a bounds check to keep unknown positions harmless, and the when gives that for free. Two entries do not justify a lookup structure. Letting the helper take a finished address rather than a resource id would also only push getString back out to both callers.

The update check is the part where care matters. onCreate and onResume both ask isConnected and then call checkForUpdate with mAppUpdateManager and the activity. onActivityResult makes the same call but without asking about the connection. It is tempting to route all three through one helper, yet that would change what happens when an update request comes back unsuccessful while the device is offline: today checkForUpdate is still called, and with a shared guard it would not be.

So the helper, checkForUpdateIfConnected, covers only the two guarded places, and onActivityResult keeps its direct call. Since the difference is easy to take for an oversight once the other two are folded together, I put a short comment there stating that the repeat request does not look at the connection. Whether it should is a separate question about behaviour and deserves its own decision.

In onActivityResult the two nested conditions have no other statements between them and no else, so they join into one. For requestCode equal to rcUPDATE and resultCode RESULT_CANCELED, both forms call checkForUpdate once. For rcUPDATE with RESULT_OK, the old inner test fails and the new second operand fails, so neither calls it. For any other request code the first test already stops both. The super call stays ahead of all this.

The helper reads mAppUpdateManager, which is lateinit, so order still counts. In onCreate the helper is called directly after the manager is created, as the guarded call is now, and onResume runs after onCreate. On a normal connected launch both methods therefore still ask, one after the other, just as they do today. In onResume the call stays between super.onResume and the line that turns analytics collection back on, so the window in which collection is off covers the same work.

The options menu has a when with a single branch on action_home, and inside it an if that picks the dashboard class by the portrait_only flag. A when with one case is just an if with an extra level, so I write it as one. I leave the two nextActivityWithoutTrack calls separate instead of choosing a class first and calling once, because the shared type of the two class references depends on how that method declares its parameter, and the gain would be a single line. The method still returns the superclass result for every item, home included, so the comment that says so remains true.

From outside nothing moves. TabDashBoardActivity opens this screen by its class, and DashboardTest pairs the dashboard card with that same class; neither depends on anything private here. The class name and the overridden methods keep their signatures. The new methods are private, and no new import is needed, since the Intent, Uri and RecyclerView types are already in use. The one comment that goes stale is the sentence about each line looking up the same RecyclerView, so that goes, while the explanation of motion event splitting stays.

For tests, the existing dashboard navigation check should hold as it is. If someone wants to pin this screen further, the useful cases are that positions 0 and 1 each start an ACTION_VIEW intent with their own address, that position 2 starts nothing, and that an unsuccessful update result asks again even without a connection while onResume without a connection does not. The last pair is the most valuable, because it protects the one asymmetry that a later tidy-up could easily flatten.

@@ -27,7 +27,6 @@
 
 class OnlineAdditionalManualsActivity : ThemeActivity(), HomeListener {
 
-    private lateinit var onlineAdditionalManualsAdapter: HomeListAdapter
     private lateinit var mAppUpdateManager:AppUpdateManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +38,13 @@
         val toolbarTitle = getString(R.string.online_additional_manuals)
         setUpToolbar(toolbarTitle)
 
-        // Each line looks up the same RecyclerView by id. Turning off motion event splitting keeps
-        // one multi-finger touch from reaching two rows at once, so a single gesture cannot open
-        // two links.
-        findViewById<RecyclerView>(R.id.rvOnlineAdditionalManuals).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvOnlineAdditionalManuals).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvOnlineAdditionalManuals).invalidate()
-        findViewById<RecyclerView>(R.id.rvOnlineAdditionalManuals).setMotionEventSplittingEnabled(false)
+        // Turning off motion event splitting keeps one multi-finger touch from reaching two rows at
+        // once, so a single gesture cannot open two links.
+        val rvOnlineAdditionalManuals = findViewById<RecyclerView>(R.id.rvOnlineAdditionalManuals)
+        rvOnlineAdditionalManuals.setHasFixedSize(true)
+        rvOnlineAdditionalManuals.layoutManager = LinearLayoutManager(this)
+        rvOnlineAdditionalManuals.invalidate()
+        rvOnlineAdditionalManuals.setMotionEventSplittingEnabled(false)
 
         ViewModelProvider(this)[OnlineAdditionalManualsViewModel::class.java].getOnlineAdditionalManualsDataModel(
             this
@@ -55,18 +54,15 @@
                 // replaced rather than updated row by row. The emitted value is taken as an
                 // ArrayList of Home.
                 val arrHome: ArrayList<Home> = it as ArrayList<Home>
-                onlineAdditionalManualsAdapter =
+                val onlineAdditionalManualsAdapter =
                     HomeListAdapter(this@OnlineAdditionalManualsActivity, arrHome)
                 // Registers this activity so item taps reach onHomeItemClick.
                 onlineAdditionalManualsAdapter.setParameterListener(this)
-                findViewById<RecyclerView>(R.id.rvOnlineAdditionalManuals).adapter = onlineAdditionalManualsAdapter
+                rvOnlineAdditionalManuals.adapter = onlineAdditionalManualsAdapter
             }
 
         mAppUpdateManager = AppUpdateManagerFactory.create(this@OnlineAdditionalManualsActivity)
-
-        if (isConnected()) {
-            checkForUpdate(mAppUpdateManager, this@OnlineAdditionalManualsActivity)
-        }
+        checkForUpdateIfConnected()
 
     }
 
@@ -76,28 +72,29 @@
         // intent. Any other position does nothing, so reordering the data changes which link a row
         // opens.
         when (position) {
-            0 -> {
-                val hormanIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.online_additional_manuals_ixlanix))
-                )
-                startActivity(hormanIntent)
-            }
+            0 -> openManualLink(R.string.online_additional_manuals_ixlanix)
+            1 -> openManualLink(R.string.online_additional_manuals_bea)
+        }
+    }
 
-            1 -> {
-                val beaIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.online_additional_manuals_bea))
-                )
-                startActivity(beaIntent)
-            }
-        }
+    // Opens the address held in the given string resource as a web link.
+    private fun openManualLink(linkId: Int) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkId)))
+        startActivity(linkIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == rcUPDATE) {
-            if (resultCode != RESULT_OK) {
-                checkForUpdate(mAppUpdateManager, this@OnlineAdditionalManualsActivity)
-            }
+        // Asks again without looking at the connection, unlike checkForUpdateIfConnected.
+        if (requestCode == rcUPDATE && resultCode != RESULT_OK) {
+            checkForUpdate(mAppUpdateManager, this@OnlineAdditionalManualsActivity)
+        }
+    }
+
+    // Shared by onCreate and onResume. mAppUpdateManager must be set before this is called.
+    private fun checkForUpdateIfConnected() {
+        if (isConnected()) {
+            checkForUpdate(mAppUpdateManager, this@OnlineAdditionalManualsActivity)
         }
     }
 
@@ -106,9 +103,7 @@
         // before the page-tracking call, so that call runs with collection enabled.
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(false)
         super.onResume()
-        if (isConnected()) {
-            checkForUpdate(mAppUpdateManager, this@OnlineAdditionalManualsActivity)
-        }
+        checkForUpdateIfConnected()
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
         // Passes the page name, the app name and the page, followed by "not-Categorized" for each
         // of the last three arguments.
@@ -124,13 +119,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Unlike ControlBoxDiagramActivity, the home branch does not return true, so the
         // superclass result is returned for every item, home included.
-        when (item.itemId) {
-            R.id.action_home -> {
-                if (resources.getBoolean(R.bool.portrait_only)) {
-                    nextActivityWithoutTrack(DashBoardActivity::class.java)
-                } else {
-                    nextActivityWithoutTrack(TabDashBoardActivity::class.java)
-                }
+        if (item.itemId == R.id.action_home) {
+            if (resources.getBoolean(R.bool.portrait_only)) {
+                nextActivityWithoutTrack(DashBoardActivity::class.java)
+            } else {
+                nextActivityWithoutTrack(TabDashBoardActivity::class.java)
             }
         }
         return super.onOptionsItemSelected(item)
